When `item_vertical_menu` does not match what `VerticalMenuItemView` expects, building a menu row fails with a bare cast error. If a view id is missing, the message gives only the wanted type, so a missing key view and a missing title view look the same. A view or root of the wrong type is reported without saying which part of the layout is wrong. Construction should instead fail with an `IllegalStateException` that names the layout, the offending part, what was found and what was expected. Rows built from a correct layout must behave as they do today.

The constructor inflates `R.layout.item_vertical_menu`, casts the result to `LinearLayout`, and then looks up `menuKey`, `verticalMenuItemLayout`, `verticalMenuIcon` and `verticalMenuTitle`. Each lookup is a `findViewById<View>` followed by a plain `as` cast. These casts are the only check that the XML and the class agree. They do stop a broken row from being built, and the existing comment says so, but what they report is of little use to whoever edited the layout.

Suppose `menuKey` is dropped from the layout. Today `findViewById` returns null and the cast fails with a message of the form "null cannot be cast to non-null type android.widget.TextView". If `verticalMenuTitle` is dropped instead, the message is exactly the same, because both views are cast to `TextView`. Only the line number in the stack trace separates the two cases, and that helps little in a release build where line numbers may be missing.

The wrong-type case is slightly better but has the same gap. If `verticalMenuIcon` becomes a `TextView`, the `ClassCastException` names the two classes but not the id. If the root becomes a `FrameLayout`, the exception again speaks only of classes, and nothing says that the root, rather than one of the inner views, is at fault.

What I want is one failure form for all five casts: an `IllegalStateException` whose text starts with the layout name, then gives the part, what was found, and the expected class. With `menuKey` missing, it reads "item_vertical_menu: view menuKey is missing, expected android.widget.TextView". With the icon declared as a plain `TextView`, it reads "item_vertical_menu: view verticalMenuIcon is android.widget.TextView, expected android.widget.ImageView". A `FrameLayout` root gives "item_vertical_menu: root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

I could wrap the whole constructor body in a try block and rethrow with a general message, but at that point the id that failed is no longer known, so the main piece of information would still be absent. Returning null or skipping the missing view is worse, because the getters promise non-null views and the failure would only move to a later call. Checking at the lookup itself is the right place, since the id, the found view and the wanted type are all at hand there.

The four lookups differ only in id and type, so a small private helper in the companion object covers them. I make it inline with a reified type parameter, which lets it use a plain `is` check and a smart cast, with no unchecked cast and no class argument at each call. The `is` check also accepts subclasses, as the present casts do, so a support-library variant of `TextView` still passes. The id is turned into a readable name with `getResourceEntryName`, and only on the failing path, so a healthy row does no extra resource lookups.

Once construction either finds every view or throws, the nullable fields no longer describe anything real. They are declared as `var` with a null default, and the getters, the click listener setup and `onMenuClicked` all unwrap them with `!!`. Each `!!` is another place that could fail without an explanation if someone later added a constructor that forgot an assignment. I therefore make the five fields non-null `val`s assigned in the constructor. The compiler then rejects a forgotten assignment, and the `!!` operators can go. The comment above the getters, which speaks of unwrapping, has to change with them.

Callers should not notice anything on the successful path. `MainActivity` sets text through `getVerticalMenuKey()` and `getVerticalMenuItemTitle()`, and both keep their names and return types. The key is still read from the text view at click time and goes through the same empty check: a row whose key text is "FAQ" reads "FAQ" there before and after the change. The last step of the click handler still asks `EventRegistry` for the listener and passes it the key.

The one visible difference is the exception type and message for a broken layout. Code that caught `ClassCastException` around the construction of a row would no longer catch it. I think that is unlikely, since a mismatch between the class and its own layout is a programming error and not something to recover from, but a search for such a handler is still worthwhile. An `InflateException` thrown by the inflater itself, for instance for malformed XML, is not touched, because it arises before my checks and already carries its own message.

For tests, the first thing to pin down is that a row from the real layout constructs and that all four getters return views of the declared types. The failure texts need a test variant of `item_vertical_menu`: one without `menuKey`, one with `verticalMenuIcon` as another type, and one with a different root. Each should assert on the exception type and on the part named in the message. A variant without `verticalMenuTitle` is also worth having, because it proves that its message now differs from the one for `menuKey`.

@@ -22,56 +22,59 @@
 
 class VerticalMenuItemView : FrameLayout {
 
-    private var keyView: TextView? = null
+    private val keyView: TextView
 
-    private var itemLayout: LinearLayout? = null
+    private val itemLayout: LinearLayout
 
-    private var verticalMenuIcon: ImageView? = null
+    private val verticalMenuIcon: ImageView
 
-    private var verticalMenuItemTitle: TextView? = null
+    private val verticalMenuItemTitle: TextView
 
-    private var linearLayout: LinearLayout? = null
+    private val linearLayout: LinearLayout
 
     constructor(context: Context) : super(context) {
         // Inflated with no parent, so addView later gives it default FrameLayout params.
-        this.linearLayout = LayoutInflater.from(context).inflate(R.layout.item_vertical_menu, null) as LinearLayout
-        // A missing id or a wrong view type throws during construction.
-        this.keyView = this.linearLayout!!.findViewById<View>(R.id.menuKey) as TextView
+        val root = LayoutInflater.from(context).inflate(R.layout.item_vertical_menu, null)
+        this.linearLayout = root as? LinearLayout
+                ?: throw wrongView("root view", root, LinearLayout::class.java)
+        // A missing id or a wrong view type throws an IllegalStateException that names the id, what
+        // was found and the expected type.
+        this.keyView = findRowView<TextView>(root, R.id.menuKey)
 
-        this.itemLayout = this.linearLayout!!.findViewById<View>(R.id.verticalMenuItemLayout) as LinearLayout
-        this.verticalMenuIcon = this.linearLayout!!.findViewById<View>(R.id.verticalMenuIcon) as ImageView
-        this.verticalMenuItemTitle = this.linearLayout!!.findViewById<View>(R.id.verticalMenuTitle) as TextView
+        this.itemLayout = findRowView<LinearLayout>(root, R.id.verticalMenuItemLayout)
+        this.verticalMenuIcon = findRowView<ImageView>(root, R.id.verticalMenuIcon)
+        this.verticalMenuItemTitle = findRowView<TextView>(root, R.id.verticalMenuTitle)
 
         // Only the inner item layout reacts to clicks, and the key is read when the click happens,
         // not here.
-        this.itemLayout!!.setOnClickListener(View.OnClickListener { onMenuClicked(this, it) })
+        this.itemLayout.setOnClickListener(View.OnClickListener { onMenuClicked(this, it) })
         this.addView(linearLayout)
     }
 
     /**
-     * Non-null getters: each unwraps a field assigned in the constructor.
+     * Non-null getters: each returns a view that the constructor has already found and checked.
      */
     fun getVerticalMenuIcon(): ImageView {
-        return verticalMenuIcon!!
+        return verticalMenuIcon
     }
 
     fun getVerticalMenuItemLayout(): LinearLayout {
-        return itemLayout!!
+        return itemLayout
     }
 
     fun getVerticalMenuItemTitle(): TextView {
-        return verticalMenuItemTitle!!
+        return verticalMenuItemTitle
     }
 
     fun getVerticalMenuKey(): TextView {
-        return keyView!!
+        return keyView
     }
 
     companion object {
 
         // Normalizes the menu key's case and reports it to the menu click listener
         private fun onMenuClicked(verticalMenuItemView: VerticalMenuItemView, linearLayout: View?) {
-            var key = verticalMenuItemView.keyView!!.getText().toString()
+            var key = verticalMenuItemView.keyView.getText().toString()
             // Text that StringUtils reports as empty becomes "", which is still sent to the
             // listener.
             if (!StringUtils.isNotEmpty(key)) {
@@ -115,6 +118,22 @@
             EventRegistry.getVerticalMenuClickListener().onSelected(key)
         }
 
+        // Finds a view of the row layout by id and checks its type. The id's name is only looked up
+        // when the check fails.
+        private inline fun <reified T : View> findRowView(root: View, id: Int): T {
+            val view: View? = root.findViewById<View>(id)
+            if (view is T) {
+                return view
+            }
+            throw wrongView("view " + root.resources.getResourceEntryName(id), view, T::class.java)
+        }
+
+        // Builds the exception for a part of item_vertical_menu that is missing or has another type
+        private fun wrongView(part: String, found: View?, expected: Class<out View>): IllegalStateException {
+            val actual = if (found == null) "missing" else found.javaClass.name
+            return IllegalStateException("item_vertical_menu: $part is $actual, expected ${expected.name}")
+        }
+
     }
 
 }
